When the address editor opens without a connection, or one of its first requests fails, the screen stays half-built for good. The user, the country list, the user's saved state and their saved city and area are each requested only once. A failure shows an error and leaves the form without a user or country, or without the saved state, city and area. Tapping a picker does not repair this. When the connection comes back, the editor should finish loading the steps that failed on its own. It must not override a country the user has picked since, and must not disturb a save in progress.

The editor is built by a chain that starts in initialize. It calls loadUserAddress and loadUserProfile, and each of them ends in onUserLoaded. That method stores the user, fetches the countries, picks one and hands it to onCountrySelected. onCountrySelected in turn may start loadStateList, for a form that requires a state, and loadCitiesForUserAddress, for Saudi Arabia and UAE users. Every one of these steps has an identical anonymous ErrorHandlerAction that resets loading and shows the message. Nothing records that the step failed, and nothing ever runs it again.

That matters more for these steps than for the picker lookups. A failed area, city, warehouse or country lookup behind a field tap is recovered by tapping the field again, because each of those loaders fetches while its cache is empty. The initial steps have no such entry point. If both user loads fail, currentUser stays null, selectedCountry stays null and the form is the country-less one built in the constructor. A submit then fails the selectedCountry check and shows the "empty fields" alert, which is misleading. If only the states prefill fails, the picker can still be opened, but it goes through onStatesLoaded and never preselects the user's saved stateOrProvinceCode. The same applies to the city and areas that onCityAndAreasLoaded would have put on the form.

The screen already knows when the connection returns. The fragment forwards connectivity into setNetworkStatus, which today only sets the network error text for false and stores the value in networkStatus. A true status is the natural moment to finish whatever failed. I want setNetworkStatus(true) to run every failed initial step once more. This is the one behaviour change a caller notices: a connectivity report can now start requests.

I considered retrying inside the Rx chains with retryWhen and a delay. That would keep hitting the server while the device is offline, and it would not tie into the connectivity signal the screen already has. I also considered rerunning initialize as a whole. That would rebuild the form through fillFromUser and throw away whatever the user typed, even when only the states prefill had failed. So each step queues its own retry.

The queue is a list of Runnables rather than a single slot. onCountrySelected can start the states prefill and the city prefill together. Offline, both fail, and a single slot would keep only the later one. The two user loads can also fail together. Errors from loadUserProfile and loadUserAddress are delivered without observeOn, so they can arrive off the main thread, while setNetworkStatus runs on the main thread because it calls LiveData.setValue. The list is therefore a Collections.synchronizedList. The method that drains it, retryFailedInitialLoad, copies and clears the list under its lock before running anything. A step that fails again is then queued afresh for the next true status instead of being run twice or modifying the list while it is being iterated.

To keep the five call sites small, one helper, initialLoadErrorHandler, builds the ErrorHandlerAction. It does what the existing handlers do, resetting loading and calling showError, and also queues the Runnable it was given. I am not moving the picker lookups or saveAddress onto it. A failed save should not silently fire again when the network returns, and the picker lookups already recover on a tap.

Each Runnable guards itself, because the world may have changed while it waited. The user-load retries run only while currentUser is still null, so a user delivered in the meantime by the other load is not followed by a pointless reload. The onUserLoaded retry captures the user it was given and runs only while selectedCountry is still null. If the user has since tapped the country field and picked a country through selectCountry, that choice must not be replaced by findUserCountry's result.

The states and city prefills capture the Country object that was selected when they started, and they compare by reference. selectCountry only sets a new object when the id differs, and onCountrySelected always sets a fresh one together with a fresh form. So reference equality means "the same form is still in place". Without that check, a late onStatesLoadedForUser or onCityAndAreasLoaded would write the old country's state, city or area into the new country's form. The states retry also requires states to still be empty. If the user has loaded them through the picker, a second onStatesLoadedForUser would append the whole list again.

saveAddress already clears subscriptions, so no lookup can touch the form while the save runs. The retry queue needs the same treatment. Otherwise a reconnect during the save could rerun onUserLoaded or a prefill and rebuild fields under it. I clear the queue right after subscriptions.clear() and update the comment there. onCleared does not need it, since nothing calls setNetworkStatus on a cleared model.

Take a first example: the screen opens offline. Today getCurrentUser and getUserProfile both fail. Two errors are shown, currentUser and selectedCountry stay null, and a true network status later changes nothing. With the change, both handlers queue a retry. On setNetworkStatus(true) the queue is drained and both Runnables see currentUser null, so both loads start again, exactly as initialize started them. The user arrives, onUserLoaded fetches countries and the form is built for the found country.

A second example is a user whose form requires a state, where the countries load but the getStates call inside loadStateList fails. Today states stays empty and the saved state is never preselected. Opening the picker later lists the states but leaves the field unset. With the change, the queued Runnable sees the same Country object still selected and states still empty, and calls loadStateList again on reconnect. onStatesLoadedForUser then finds the saved code and sets it on the form. If the user had meanwhile opened the State picker and it had loaded, states would no longer be empty and the retry would do nothing.

Some edge cases remain. The connectivity LiveData probably reports a true value when first observed, which drains an empty queue and does nothing. A non-network server error is also queued, and it is retried at the next true status. That is at worst one extra request per step per reconnect, and it stops as soon as the step succeeds. The user-load Runnables call the loaders from the main thread, which is also where initialize calls them today, so their threading does not change.

Tests should pin down several things. A failed getStates followed by setNetworkStatus(true) calls getStates again, and calls it only once even if two true statuses arrive back to back after a success. After selectCountry picks a different country, the same reconnect does not call getStates or getCities for the old one. A failed countries fetch in onUserLoaded is not retried once selectedCountry has been set. After submitAddress starts a save, a reconnect starts no load at all. setNetworkStatus(false) still sets the network error text and queues nothing.

@@ -127,6 +127,12 @@
      * country are dropped.
      */
     private AddressForm addressForm;
+    /**
+     * Steps of the initial load (user, countries, the user's state and city prefill) that failed;
+     * each is run once more when setNetworkStatus reports the connection as back. Errors can
+     * arrive off the main thread, so the list is synchronized.
+     */
+    private final List<Runnable> pendingInitialLoadRetries = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Only stores collaborators; no loading starts until initialize is called.
@@ -199,18 +205,19 @@
      */
     private void loadCitiesForUserAddress() {
         loading.set(true);
+        Country country = selectedCountry.get();
         subscriptions.add(
                 shippingRepository.getCities(currentUser.getCountryId() == 0 ? selectedCountry.get().getId() : currentUser.getCountryId())
                         .flatMap(this::loadCityWithAreas)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onCityAndAreasLoaded, new ErrorHandlerAction(context) {
-                            @Override
-                            public void onError(ApiError apiError) {
-                                loading.set(false);
-                                showError(apiError.getMessage());
+                        .subscribe(this::onCityAndAreasLoaded, initialLoadErrorHandler(() -> {
+                            // Only while the same country (and so the same form) is still selected,
+                            // so a country picked since then is not filled with the old city.
+                            if (selectedCountry.get() == country) {
+                                loadCitiesForUserAddress();
                             }
-                        })
+                        }))
         );
     }
 
@@ -237,16 +244,17 @@
      */
     private void loadStateList() {
         loading.set(true);
-        subscriptions.add(shippingRepository.getStates(selectedCountry.get().getId())
+        Country country = selectedCountry.get();
+        subscriptions.add(shippingRepository.getStates(country.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatesLoadedForUser, new ErrorHandlerAction(context){
-                    @Override
-                    public void onError(ApiError apiError) {
-                        loading.set(false);
-                        showError(apiError.getMessage());
+                .subscribe(this::onStatesLoadedForUser, initialLoadErrorHandler(() -> {
+                    // Skipped once another country is selected or the states were loaded through
+                    // the picker meanwhile, so they are neither misapplied nor appended twice.
+                    if (selectedCountry.get() == country && states.isEmpty()) {
+                        loadStateList();
                     }
-                }));
+                })));
     }
 
     /**
@@ -312,6 +320,22 @@
         } else {
             errorText.set(text);
         }
+    }
+
+    /**
+     * Error handler for the steps of the initial load: besides the usual loading reset and error
+     * text it queues retry, to be run once when the connection is reported as back. The picker
+     * lookups do not use it, since the user can simply tap the field again.
+     */
+    private ErrorHandlerAction initialLoadErrorHandler(Runnable retry) {
+        return new ErrorHandlerAction(context) {
+            @Override
+            public void onError(ApiError apiError) {
+                loading.set(false);
+                pendingInitialLoadRetries.add(retry);
+                showError(apiError.getMessage());
+            }
+        };
     }
 
     /**
@@ -378,13 +402,12 @@
     private void loadUserProfile() {
         subscriptions.add(
                 userRepository.getUserProfile()
-                        .subscribe(this::onUserLoaded, new ErrorHandlerAction(context){
-                            @Override
-                            public void onError(ApiError apiError) {
-                                loading.set(false);
-                                showError(apiError.getMessage());
+                        .subscribe(this::onUserLoaded, initialLoadErrorHandler(() -> {
+                            // A user delivered meanwhile by the other load makes this retry moot.
+                            if (currentUser == null) {
+                                loadUserProfile();
                             }
-                        })
+                        }))
         );
     }
 
@@ -451,9 +474,10 @@
      * screen.
      */
     private void saveAddress() {
-        // Unsubscribes pending lookups and the validation timer so none can change the form or
-        // fields while the save runs.
+        // Unsubscribes pending lookups and the validation timer, and drops any initial-load step
+        // waiting for the connection, so none can change the form or fields while the save runs.
         subscriptions.clear();
+        pendingInitialLoadRetries.clear();
         loading.set(true);
         addressForm.clearUserAddresses(currentUser,selectedCountry.get());
         subscriptions.add(
@@ -494,13 +518,13 @@
                                 countries.addAll(list);
                             })
                             .map(this::findUserCountry)
-                            .subscribe(country -> onCountrySelected(country), new ErrorHandlerAction(context){
-                                @Override
-                                public void onError(ApiError apiError) {
-                                    loading.set(false);
-                                    showError(apiError.getMessage());
+                            .subscribe(country -> onCountrySelected(country), initialLoadErrorHandler(() -> {
+                                // Only while no country has been picked by hand in the meantime,
+                                // so that choice is not replaced by the user's country.
+                                if (selectedCountry.get() == null) {
+                                    onUserLoaded(user);
                                 }
-                            })
+                            }))
             );
         }
     }
@@ -763,13 +787,12 @@
     private void loadUserAddress() {
         subscriptions.add(
                 userRepository.getCurrentUser()
-                        .subscribe(this::onUserLoaded, new ErrorHandlerAction(context){
-                            @Override
-                            public void onError(ApiError apiError) {
-                                loading.set(false);
-                                showError(apiError.getMessage());
+                        .subscribe(this::onUserLoaded, initialLoadErrorHandler(() -> {
+                            // A user delivered meanwhile by the other load makes this retry moot.
+                            if (currentUser == null) {
+                                loadUserAddress();
                             }
-                        })
+                        }))
         );
     }
 
@@ -929,7 +952,9 @@
 
     /**
      * Sets errorText directly, not through showError, and a true status leaves any earlier error
-     * text in place. LiveData.setValue must be called on the main thread.
+     * text in place. A true status also runs once every initial-load step that failed since the
+     * last one; a step that fails again waits for the next true status. LiveData.setValue must be
+     * called on the main thread.
      */
     void setNetworkStatus(Boolean status) {
         if (!status) {
@@ -937,6 +962,25 @@
         }
 
         networkStatus.setValue(status);
+
+        if (status) {
+            retryFailedInitialLoad();
+        }
+    }
+
+    /**
+     * Takes the waiting steps out of the list before running them, so a step that fails again is
+     * queued afresh instead of being run twice.
+     */
+    private void retryFailedInitialLoad() {
+        List<Runnable> retries;
+        synchronized (pendingInitialLoadRetries) {
+            retries = new ArrayList<>(pendingInitialLoadRetries);
+            pendingInitialLoadRetries.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override
